The course knowledge header does not keep track of whether it has a usable job total. After a negative total it hides, but a later call to show brings the content straight back with whatever counts and progress were there before. In the other direction, a valid total that follows a negative one leaves the header hidden unless the caller remembers to call show again. While the latest total is negative the content should stay hidden whatever the caller asks. Once a total of zero or more arrives, it should return to what hide or show last requested, so users never see outdated numbers or miss current ones.

Visibility in this header is decided by two unrelated things that write to the same place. A caller uses hide and show to say whether it wants the header on screen, and updateProgress uses a negative total to say that there is nothing sensible to display. Both end up as a plain setVisibility on contentView, and nothing remembers which of the two caused the current state. That missing memory is the cause of the problem, and it goes wrong in both directions.

The first direction is show after a negative total. Take updateProgress(3, 8), then updateProgress(0, -1), then show(). Under the present lines the second call goes to the else branch, which does nothing except call hide, so the views still hold what the first call gave them. show then looks only at whether contentView is already VISIBLE, finds it GONE and makes it visible. The user sees the figures for 3 of 8 although the latest total is -1. If no valid update came first, what appears is whatever the layout holds by default.

The second direction is a valid total after a negative one. Continue without the show: updateProgress(3, 8), updateProgress(0, -1), updateProgress(2, 5). The last call refreshes the bar, but contentView stays GONE, because that branch never touches visibility. The present comment admits this and hands the duty to the caller. That is a poor contract, since the caller never asked for the header to disappear; updateProgress did that by itself, and it is the only party that knows when the reason has gone.

The tempting small fix is to call show from the valid branch. I reject it because it would override a caller that deliberately called hide: hide() followed by updateProgress(3, 8) keeps the content hidden today, and it must stay so. The opposite shortcut, clearing the views on a negative total, only swaps old numbers for empty ones and still lets show reveal a meaningless header. What the class needs is to hold the two facts separately: what the caller last requested, and whether the last total was negative. The content is visible only when the caller wants it and the total is usable.

So I keep two private booleans, showRequested and totalUnavailable, and one private method that derives the visibility from them. hide and show record the request and apply it. The negative branch sets totalUnavailable and applies, which always gives GONE, just as the call to hide does now, but without pretending that the caller asked for it. The valid branch clears totalUnavailable and applies only if it was set. With the first example, show now records the request but the content stays GONE; with the second, updateProgress(2, 5) brings it back to VISIBLE, after the bar has its new values.

The starting value of showRequested needs care. The initial visibility comes from the inflated layout, and assuming true could make a header appear that the layout starts hidden. I therefore read it from contentView in the constructor, once the child views are looked up. totalUnavailable starts as false, so show before any update still makes the content visible as it does today. The check in the valid branch matters for a similar reason: an ordinary update with no negative total before it must leave visibility entirely alone. contentView is a public field, so other code could probably set its visibility directly, and a routine update should not undo that.

For callers, the difference is confined to sequences that contain a negative total. CourseKnowledgeFragment creates the header and uses hide, updateProgress and show on it. With a total of zero or more, the sequence hide, updateProgress, show still ends VISIBLE, and hide followed by updateProgress still ends GONE. If the fragment's jobcount is ever negative, its show no longer reveals the content until a usable total comes in, which is the outcome wanted. The public methods keep their signatures. Two comments become false and have to follow: the sentence on negative totals in the class comment, and the remark that the caller must call show itself.

Tests should pin down the combinations, not the single calls. After a negative total, show leaves contentView GONE, and the next valid total makes it VISIBLE. After a negative total, hide and then a valid total leave it GONE, because the latest request wins. Two negative totals in a row followed by a valid one restore the content just as one does, since the request is stored apart from the reason for hiding.

A total of 0 deserves its own case. It is a valid total, so updateProgress(0, 0) after a negative one should restore the header. Only a value below zero counts as unavailable, and that boundary does not move.

@@ -2,7 +2,9 @@
  * Shows a count of unfinished jobs over a total job count, plus a circular progress bar whose fill
  * is the unfinished share as a whole percentage. Every constructor chains to the three-argument
  * one, which inflates the layout and looks up the child views, so updateProgress, hide and show
- * can rely on those references. A negative total hides the content view instead of updating it.
+ * can rely on those references. A negative total keeps the content view hidden, even after show,
+ * until a total of zero or more arrives. The view then returns to what hide or show last asked
+ * for.
  */
 package com.elnoren.misavio.aphone.ui;
 
@@ -23,6 +25,12 @@
     public TextView unfinishCountView, totalCountView;
     public CircleProgressBar progressBar;
 
+    // What the caller last asked for through hide or show, kept apart from whether there is a
+    // total to display.
+    private boolean showRequested;
+    // True while the last total given to updateProgress was negative.
+    private boolean totalUnavailable = false;
+
     public CourseKnowledgeHeader(Context context) {
         this(context, null);
     }
@@ -40,6 +48,8 @@
         unfinishCountView = findViewById(R.id.tv_job_unfinish_count);
         totalCountView = findViewById(R.id.tv_job_total_count);
         progressBar = findViewById(com.fanzhou.R.id.progress_bar);
+        // Until hide or show is called, the visibility set in the layout counts as the request.
+        showRequested = contentView.getVisibility() == VISIBLE;
     }
 
     /*
@@ -64,23 +74,38 @@
             progressBar.setProgress(progress);
             progressBar.setBgColor(Color.parseColor("#E8E8E8"));
             progressBar.setProgressColor(Color.parseColor("#75C591"));
+            // Only undoes the hiding done for a negative total. Any other update leaves the
+            // visibility alone.
+            if (totalUnavailable) {
+                totalUnavailable = false;
+                applyVisibility();
+            }
         } else {
-            // updateProgress never calls show, so a caller that gets a valid total after this must
-            // call show itself to make the content visible again.
-            hide();
+            // The views still hold the previous counts, so they must not be seen until a valid
+            // total replaces them.
+            totalUnavailable = true;
+            applyVisibility();
         }
     }
 
     public void hide() {
-        // Skips setVisibility when the view already has the target state.
-        if (contentView.getVisibility() != GONE) {
-            contentView.setVisibility(GONE);
-        }
+        showRequested = false;
+        applyVisibility();
     }
 
+    /*
+      Description: show the content, or, while the total is negative, as soon as a valid one arrives
+     */
     public void show() {
-        if (contentView.getVisibility() != VISIBLE) {
-            contentView.setVisibility(VISIBLE);
+        showRequested = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int visibility = showRequested && !totalUnavailable ? VISIBLE : GONE;
+        // Skips setVisibility when the view already has the target state.
+        if (contentView.getVisibility() != visibility) {
+            contentView.setVisibility(visibility);
         }
     }
 }
